Image description results always use the first text in the model output and the first score, even when the output carries several candidate descriptions with their own scores. If the model does not put its best candidate first, callers get a weaker description than the one it scored highest. The inference event then logs that weaker text's length. The result should be the candidate with the highest usable score, returned with that score. Output without scores, or with only unusable ones, should behave exactly as it does today.

Today `zza` takes `output.zza.get(0)` as the description text. It takes `scores.get(0)` as the score when `output.zzc` is not empty, and 0.0 when it is. Both go into the `zzg` result. `str.length()` is logged as the `executor` field of the inference event. The output holds a list of texts and a list of scores that probably run in parallel, one score per candidate. The code only ever looks at position 0 of each, so whatever ranking the scores express is thrown away.

What I want is simple. Among the positions that have both a text and a usable score, pick the highest score, then return that text and that score together. I keep the choice in a small private static helper that returns an index. The body of `zza` then reads the text and the score at that index. This keeps the logging block untouched. The event's text length follows automatically because it is computed from `str`, which is now the chosen text.

Another option is to sort the candidates or build a new list of pairs. That allocates for no reason and gives me nothing over a single linear scan. I also considered picking the best score across the whole score list without regard to the text count. That could choose a score with no matching text and then fail on `get`. So the scan runs only up to the smaller of `scores.size()` and `output.zza.size()`. I assume the text list supports `size()` the way the score list supports `isEmpty()` and `get()`, since both are probably lists of the same kind. That still has to be checked against its declared type.

"Usable" means non-null and finite. NaN compares false against everything, so a NaN score could never win a comparison anyway. If the first score were NaN, the strict greater-than test would still leave `best` at that index when starting from it, which is why I skip NaN and infinite values explicitly. Infinity would otherwise always win and say nothing meaningful about quality. Ties keep the earlier candidate, because the comparison is strict. Where the model does rank its output, its order still decides between equal scores.

The fallback is what keeps today's behaviour for degenerate output. When no position qualifies, the helper returns 0. The body then takes `output.zza.get(0)`. The score is read only when `chosen < scores.size()`, otherwise it is 0.0. With an empty score list that gives the first text and 0.0, exactly as now. With a non-empty score list where every score is NaN, index 0 is used and its NaN score is returned, also as now. An empty text list still fails on `get(0)` as it does today. A null first score still fails in `floatValue()` on the fallback path. I am not changing which exceptions come out; the helper merely does not let a null elsewhere in the list stop a valid candidate from winning.

Take an example. The texts are "a cat" and "a dog on a sofa", with scores 0.2 and 0.7. Under the present lines the result is "a cat" with 0.2, and the event logs a text length of 5. Under the new lines the helper returns 1, so the result is "a dog on a sofa" with 0.7, and the event logs 15. A second example has texts "x" and "y" and an empty score list. The limit is 0, so the helper returns 0 and the score falls to 0.0. The result is "x" with 0.0 both before and after. With scores NaN and 0.1, today's result is the first text with NaN. The new result is the second text with 0.1.

Several comments need to follow. The class comment says the first text and first score form the result; that becomes false and has to describe the selection and the fallback. The comment on the score line talks about an empty list avoiding `get(0)`; it now has to speak of a missing matching score in general. I also add a short note on `zza` and next to the `executor` assignment. They make clear that the logged length belongs to the returned text, so nobody reads it as the first candidate's length.

The rest of the event stays as it is. The pixel count still comes from `this.zzb.zza`. The timings are still masked, the first-run flag is still read before the event is built and cleared after it, and the event kind passed to `zzc` is unchanged. No field of the event changes meaning, so whatever consumes those events keeps working. The constructor and the public fields keep their names and types. Other code in the package reads and sets a `session.zzj` field, and none of that changes.

A test should pin down the cases above. Two candidates with the higher score second must return the second text and its score, and log its length. An empty score list must return the first text with 0.0. A score list shorter than the text list must only consider the scored positions. NaN and infinite scores must be skipped in favour of a finite one. Equal scores must keep the earlier candidate. A single-candidate output must give the same result as today, and an empty text list must still throw.

One more point is worth stating. The helper's return value is always a valid text index whenever the text list is non-empty. It returns either a position below `textCount` or 0, which is in range as soon as there is at least one text. That bound is what lets the body call `get(chosen)` without a separate check.

@@ -1,6 +1,9 @@
 /*
- * Turns model output into a zzg description result and logs an inference event for it. The first
- * text and, when present, the first score form the result. The event records the describer's input
+ * Turns model output into a zzg description result and logs an inference event for it. When the
+ * model returns several candidate texts with scores, the candidate with the highest finite score
+ * forms the result together with that score; ties keep the earlier candidate. Without any usable
+ * score the first text is used, with the first score when one exists and 0.0 otherwise. The event
+ * records the describer's input
  * size, its first-run flag, the image's pixel count, the text length and two timings. The
  * describer's flag is then cleared, so later results log false.
  */
@@ -51,17 +54,25 @@
     this.zzd = uptimeMs;
   }
 
+  /**
+   * Builds the description result from the best-scored candidate in the model output and logs the
+   * inference event for it. The logged text length is that of the returned candidate.
+   */
   @Override
   public final Object zza(Object obj) {
     zzbc output = (zzbc) obj;
     // Taken from the request, not the downscaled copy made in zzi, so a 1536x1024 input logs
     // 1572864 pixels.
     Bitmap bitmap = this.zzb.zza;
-    String str = (String) output.zza.get(0);
     zzfj scores = output.zzc;
-    // An empty score list yields 0.0 instead of failing on get(0).
+    // Several candidates may come back; keep the one the model scored highest rather than
+    // whichever happens to be first.
+    int chosen = selectCandidate(scores, output.zza.size());
+    String str = (String) output.zza.get(chosen);
+    // A candidate without a matching score (for example when the score list is empty) yields 0.0
+    // instead of failing on get().
     float score =
-        scores.isEmpty() ? 0.0f : ((Float) scores.get(0)).floatValue();
+        chosen < scores.size() ? ((Float) scores.get(chosen)).floatValue() : 0.0f;
     zzg descriptionResult = new zzg(str, score);
     ImageDescriber describer = this.zza;
     zzce logger = describer.zzc;
@@ -78,6 +89,7 @@
     builder.waitForReady = firstRun;
     int width = bitmap.getWidth();
     builder.maxOutboundMessageSize = bitmap.getHeight() * width;
+    // Length of the chosen candidate, so the logged size matches the returned text.
     builder.executor = str.length();
     // Masking with 0x7fffffffffffffff clears the sign bit, so both timing values are logged as
     // non-negative; a value of 250 stays 250.
@@ -91,4 +103,30 @@
     describer.zza = false;
     return descriptionResult;
   }
+
+  /**
+   * Returns the position of the candidate with the highest score among the positions that have
+   * both a text and a finite, non-null score. Ties keep the earlier candidate. Falls back to 0 when
+   * no position qualifies, so output without usable scores keeps using its first text.
+   */
+  private static int selectCandidate(zzfj scores, int textCount) {
+    int limit = Math.min(scores.size(), textCount);
+    int best = -1;
+    float bestScore = 0.0f;
+    for (int i = 0; i < limit; i++) {
+      Float boxed = (Float) scores.get(i);
+      if (boxed == null) {
+        continue;
+      }
+      float value = boxed.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        continue;
+      }
+      if (best < 0 || value > bestScore) {
+        best = i;
+        bestScore = value;
+      }
+    }
+    return best < 0 ? 0 : best;
+  }
 }
